The change method in the bur adjustment business service repeats itself heavily. Each of the seven amount checks reads the same field from the input three times just to test it and then use it. The five blocks that attach user comments to the new adjustments are copies of one another, differing only in the id, the comment field and two log texts. A fix to one copy can easily miss the others. The method should state each check and each comment attachment once, keeping today's behaviour: the same adjustments, comments, log texts and returned ids.

The change method does three jobs in a row. It sorts the SA list into ids by SA type. It creates up to seven adjustments, one per non-zero amount. It then attaches user comments to four of the child adjustments and to the misc one. The first job is a single loop and reads well. The second and third are where the repetition sits.

Each amount block opens with a condition that calls dataElements.get on the same STRUCTURE field twice: once for the isNull test and once for signum(). The first line inside the block then calls it a third time to fill the local BigDecimal. The misc block does this for MISC_ADJ_AMT, the arrear block for ARR_ADJ_AMT, and so on down to MCC_ARREAR. The test "present and not zero" is written out seven times with seven chances to get a field name wrong. One of them already has a stray double space before the &&, which suggests the lines were copied and touched by hand.

The comment blocks are worse. Each is about fourteen lines. It checks that the adjustment id is not empty or blank and that the comment field is not null. It reads the comment, logs it, builds an Adjustment_Id and calls getEntity() twice, once in the notNull test and once to hold the entity. It then copies the DTO, sets the trimmed comment, writes the DTO back and logs. Only the id variable, the comment field and two log messages change from block to block. The explanatory comment about when a comment is attached sits inside the first copy only, although it is true of all five.

For the amounts, I read each field once into its local BigDecimal before the if, and test it with a small private helper, isAmountSet. That helper returns true when the value is not null and its signum() is not zero. This is the same test as today, stated once. I considered folding the createAdjustment call and both log lines into one helper too. The log texts are not regular, though: the TCS block logs "adjAmountLpsc Fetched" and "Adjustment Id TSC Created". A generic helper would need those texts passed in, or would change them. Keeping the body of each block as it is and only lifting the test keeps every log line and every createAdjustment argument where a reader expects it.

The local variables keep their names: adjAmountMisc, adjAmountArr, adjAmountLpsc, adjAmountTsc, adjAmountFc, adjAmountEdc and adjAmountMmc. Their scope widens from the if block to the rest of change. No other variable in the method uses those names, so nothing clashes. The trailing inline comments that describe the field being fetched move with the read onto the declaration line, where they still describe what that line does.

For the comments, I add a private attachComment helper. It takes the adjustment id, the comment text and the two log texts. It keeps the same guard: StringUtilities.notEmptyOrBlank on the id and !isNull on the message. It then logs the given-message line, resolves the Adjustment_Id, and only if the entity is notNull sets the trimmed comment through the DTO and logs the added line. I pass the log prefix and the closing message rather than a short label because the existing texts do not follow one pattern. The misc block logs "***given msg is " where the others say "on tsc", "on fc" and so on. Both TCS and misc end with plain "comments added". Passing them through keeps the log output the same for anyone who greps it.

Inside the helper I call getEntity() once and hold the result, instead of once for the check and again for use. The entity is the same either way. The redundant lookup goes, and the null check and the use now refer to one variable.

The five calls stay in the same order as today: TCS, FC, EDC, MMC, then misc. All of them still run after every adjustment has been created, so the order of side effects against C1-CreateAdjustmentWithAppr is unchanged. The note about when a comment is attached moves above the calls, since it now describes all of them. The note that misc reads from the general COMMENTS field stays directly above the misc call, which is still true.

There is one small shift in evaluation. Today, when an id is empty, the && short-circuits and dataElements.get for that comment field is never called. With the helper the comment field is read at the call site before the guard runs. Reading a field from a DataElement is a plain lookup with no side effects, so this does not change the outcome. The field is simply read and then ignored. Everything the method returns goes through root.put with the same seven ids, then saveLists, populateLists and setOverrideResultForChange, none of which I touch.

Take an input with TCS_ADJ_AMT set to 150, TCSCOMMENT set to "  waived  " and an SA list holding one SA whose type contains "TCS". Today the TCS condition reads the field twice, finds 150 with signum 1, and calls createAdjustment with that SA, "CM_TCS" and "150". Say it returns id 1234. The comment block then logs "***given msg on tsc   waived  ", finds the entity and stores "waived". With the new lines the field is read once into adjAmountTsc, isAmountSet returns true, and the same call returns 1234. attachComment(1234, "  waived  ", ...) logs the same text and stores the same trimmed "waived". TCS_ADJ_ID in root holds 1234 in both versions.

Now take FC_ARREAR at zero with FCCOMMENT set. Today signum() is 0, so no FC adjustment is made and adjIdFC stays an empty string. The FC comment block is then skipped by notEmptyOrBlank. With the new lines isAmountSet returns false for the zero, adjIdFC stays empty, and attachComment returns at its guard without logging or touching any entity. FC_ARREAR_ID is an empty string in both versions. A null FC_ARREAR behaves the same way, since isNull catches it first.

There is one case the helper must not break. When createAdjustment gets a response with no adjustmentId, valueOf gives an empty string. The comment for that adjustment must then be skipped. The helper's notEmptyOrBlank guard covers this exactly as the old inline conditions did. A null comment with a real id is also skipped. A blank but non-null comment still passes the guard and is stored trimmed to an empty string, as it is today. I leave that as it is, because changing it would be a behaviour change the task does not ask for.

A test should drive change with each amount in three states: null, zero and non-zero, positive or negative. It should check that createAdjustment runs only for non-zero amounts, with the same SA and type per field. It should also check that each comment field reaches only its own adjustment: TCSCOMMENT on the TCS one, FCCOMMENT on FC, EDCOMMENT on EDC, MCCCOMMENT on MMC and COMMENTS on misc. It should confirm that nothing is stored when the id is empty or the entity does not resolve. Finally it should check that the seven ids in the result match those from createAdjustment, with empty strings for the ones skipped.

@@ -102,8 +102,8 @@
 	  
 	  
 	  /* Misc Adjustment Create - BRMISC Adj Type */
-	  if(!isNull(dataElements.get(STRUCTURE.MISC_ADJ_AMT))  && dataElements.get(STRUCTURE.MISC_ADJ_AMT).signum() != 0){							/* Fetching Misc Adj Amt */
-		  BigDecimal adjAmountMisc = dataElements.get(STRUCTURE.MISC_ADJ_AMT);
+	  BigDecimal adjAmountMisc = dataElements.get(STRUCTURE.MISC_ADJ_AMT);							/* Fetching Misc Adj Amt */
+	  if(isAmountSet(adjAmountMisc)){
 		  logger.info("***--- adjAmountMisc Fetched---***"+adjAmountMisc);
 		  // Misc and arrear adjustments both go on the parent utility SA; the other types go on
 		  // their own child SA.
@@ -113,48 +113,48 @@
 	  
 	  
 	  /* Arr Adjustment Create - BRARR Adj Type */
-	  if(!isNull(dataElements.get(STRUCTURE.ARR_ADJ_AMT)) && dataElements.get(STRUCTURE.ARR_ADJ_AMT).signum() != 0){								/* Fetching Adjustment Amount Of The Arr Adj */
-		  BigDecimal adjAmountArr = dataElements.get(STRUCTURE.ARR_ADJ_AMT);
+	  BigDecimal adjAmountArr = dataElements.get(STRUCTURE.ARR_ADJ_AMT);								/* Fetching Adjustment Amount Of The Arr Adj */
+	  if(isAmountSet(adjAmountArr)){
 		  logger.info("***--- adjAmountArr Fetched---***"+adjAmountArr);
 		  adjIdArr = createAdjustment(saIdUtils,"BRARR", adjAmountArr.toString());												/* Adjustment Id For Arr Adj */
 		  logger.info("***--- Adjustment Id Arr Created ---***"+adjIdArr);
 	  }
 	  
 	  /* Lpsc Adjustment Create- LPSCARR Adj Type */
-	  if(!isNull(dataElements.get(STRUCTURE.LPSC_ADJ_AMT)) && dataElements.get(STRUCTURE.LPSC_ADJ_AMT).signum() != 0){							/* Fetching Adjustment Amount Of The Lpsc Adj */
-		  BigDecimal adjAmountLpsc = dataElements.get(STRUCTURE.LPSC_ADJ_AMT);
+	  BigDecimal adjAmountLpsc = dataElements.get(STRUCTURE.LPSC_ADJ_AMT);							/* Fetching Adjustment Amount Of The Lpsc Adj */
+	  if(isAmountSet(adjAmountLpsc)){
 		  logger.info("***--- adjAmountLpsc Fetched---***"+adjAmountLpsc);
 		  adjIdLpsc = createAdjustment(saIdLpsc,"LPSCARR", adjAmountLpsc.toString());											/* Adjustment Id For Lpsc */
 		  logger.info("***--- Adjustment Id Lpsc Created ---***"+adjIdLpsc);
 	  }
 	  
 	  /* TCS Adjustment Create */
-	  if(!isNull(dataElements.get(STRUCTURE.TCS_ADJ_AMT)) && dataElements.get(STRUCTURE.TCS_ADJ_AMT).signum() != 0){								/* Fetching Adjustment Amount Of The Tcs Adj */
-		  BigDecimal adjAmountTsc = dataElements.get(STRUCTURE.TCS_ADJ_AMT);
+	  BigDecimal adjAmountTsc = dataElements.get(STRUCTURE.TCS_ADJ_AMT);								/* Fetching Adjustment Amount Of The Tcs Adj */
+	  if(isAmountSet(adjAmountTsc)){
 		  logger.info("***--- adjAmountLpsc Fetched---***"+adjAmountTsc);
 		  adjIdTcs = createAdjustment(saIdTCS,"CM_TCS", adjAmountTsc.toString());												/* Adjustment Id For Tcs */
 		  logger.info("***--- Adjustment Id TSC Created ---***"+adjIdTcs);
 	  }
 	  
 	  /* Arr FC Adjustment Create - BRARRFC Adj Type */
-	  if(!isNull(dataElements.get(STRUCTURE.FC_ARREAR)) && dataElements.get(STRUCTURE.FC_ARREAR).signum() != 0){								/* Fetching Adjustment Amount Of FC Arr Adj */
-		  BigDecimal adjAmountFc = dataElements.get(STRUCTURE.FC_ARREAR);
+	  BigDecimal adjAmountFc = dataElements.get(STRUCTURE.FC_ARREAR);								/* Fetching Adjustment Amount Of FC Arr Adj */
+	  if(isAmountSet(adjAmountFc)){
 		  logger.info("***--- adjAmountFC Fetched---***"+adjAmountFc);
 		  adjIdFC = createAdjustment(saIdFC,"BRARRFC", adjAmountFc.toString());													/* Adjustment Id For FC Arr Adj */
 		  logger.info("***--- Adjustment Id FC Created ---***"+adjIdFC);
 	  }
 	  
 	  /* Arr EDC Adjustment Create - BRARREDC Adj Type */
-	  if(!isNull(dataElements.get(STRUCTURE.ED_ARREAR)) && dataElements.get(STRUCTURE.ED_ARREAR).signum() != 0){								/* Fetching Adjustment Amount Of EDC Arr Adj */
-		  BigDecimal adjAmountEdc = dataElements.get(STRUCTURE.ED_ARREAR);
+	  BigDecimal adjAmountEdc = dataElements.get(STRUCTURE.ED_ARREAR);								/* Fetching Adjustment Amount Of EDC Arr Adj */
+	  if(isAmountSet(adjAmountEdc)){
 		  logger.info("***--- adjAmountEDC Fetched---***"+adjAmountEdc);
 		  adjIdEDC = createAdjustment(saIdEDC,"BRARREDC", adjAmountEdc.toString());												/* Adjustment Id For EDC Arr Adj */
 		  logger.info("***--- Adjustment Id EDC Created ---***"+adjIdEDC);
 	  }
 	  
 	  /* Arr MMC Adjustment Create - BRARRMMC Adj Type */
-	  if(!isNull(dataElements.get(STRUCTURE.MCC_ARREAR)) && dataElements.get(STRUCTURE.MCC_ARREAR).signum() != 0){								/* Fetching Adjustment Amount Of MMC Arr Adj */
-		   BigDecimal  adjAmountMmc= dataElements.get(STRUCTURE.MCC_ARREAR);
+	  BigDecimal adjAmountMmc = dataElements.get(STRUCTURE.MCC_ARREAR);								/* Fetching Adjustment Amount Of MMC Arr Adj */
+	  if(isAmountSet(adjAmountMmc)){
 		  logger.info("***--- adjAmountMMC Fetched---***"+adjAmountMmc);
 		  adjIdMMC = createAdjustment(saIdMMC,"BRARRMMC", adjAmountMmc.toString());												/* Adjustment Id For MMC Arr Adj */
 		  logger.info("***--- Adjustment Id MMC Created ---***"+adjIdMMC);
@@ -163,79 +163,15 @@
 	
 /*-----------------  ADJ COMMENTS CODE BLOCK STARTS -----------------*/
 	 
-	  if(StringUtilities.notEmptyOrBlank(adjIdTcs) && !isNull(dataElements.get(STRUCTURE.TCSCOMMENT))){
-		// A comment is attached only when that adjustment was created in this call and a comment
-		// was supplied. If the id does not resolve to an adjustment, the comment is not stored.
-		String msg = dataElements.get(STRUCTURE.TCSCOMMENT);					/* comments entered by the user are fetched for TCS ADJ */
-		logger.info("***given msg on tsc "+msg);
-	    Adjustment_Id adjid=new Adjustment_Id(adjIdTcs);	
-		if(notNull(adjid.getEntity())){										    /* checking whether TCS ADJ entity available */
-			logger.info("adjustment enitity is present");
-        	Adjustment adjustment = adjid.getEntity();
-        	Adjustment_DTO adjdto =adjustment.getDTO();
-        	adjdto.setComments(msg.trim());										/* comments is set on the newly created api */
-        	adjustment.setDTO(adjdto);											/*setting the updated value onto the adjustment entity */
-        	logger.info("comments added");
-		}
-	 }
-	 
-	  if(StringUtilities.notEmptyOrBlank(adjIdFC) && !isNull(dataElements.get(STRUCTURE.FCCOMMENT))){
-		String msg = dataElements.get(STRUCTURE.FCCOMMENT);						/* comments entered by the user are fetched for FC ADJ */
-		logger.info("***given msg on fc "+msg);
-		Adjustment_Id adjid=new Adjustment_Id(adjIdFC);
-		if(notNull(adjid.getEntity())){										    /* checking whether FC ADJ entity available */
-			logger.info("adjustment enitity is present");
-        	Adjustment adjustment = adjid.getEntity();
-        	Adjustment_DTO adjdto =adjustment.getDTO();
-        	adjdto.setComments(msg.trim());										/* comments is set on the newly created api */
-        	adjustment.setDTO(adjdto);											/*setting the updated value onto the adjustment entity */
-        	logger.info("comments added for fc");
-		}
-	 }
-	 
-	  if(StringUtilities.notEmptyOrBlank(adjIdEDC) && !isNull(dataElements.get(STRUCTURE.EDCOMMENT))){
-			String msg = dataElements.get(STRUCTURE.EDCOMMENT);					/* comments entered by the user are fetched for EDC ADJ */
-			logger.info("***given msg on edc "+msg);
-			Adjustment_Id adjid=new Adjustment_Id(adjIdEDC);
-			if(notNull(adjid.getEntity())){										/* checking whether EDC ADJ entity available */
-				logger.info("adjustment enitity is present");
-	        	Adjustment adjustment = adjid.getEntity();
-	        	Adjustment_DTO adjdto =adjustment.getDTO();
-	        	adjdto.setComments(msg.trim());									/* comments is set on the newly created api */
-	        	adjustment.setDTO(adjdto);										/*setting the updated value onto the adjustment entity */
-	        	logger.info("comments added for edc");
-			}
-	 }
-	 
-	  if(StringUtilities.notEmptyOrBlank(adjIdMMC) && !isNull(dataElements.get(STRUCTURE.MCCCOMMENT))){
-			String msg = dataElements.get(STRUCTURE.MCCCOMMENT);					/* comments entered by the user are fetched for MMC ADJ */
-			logger.info("***given msg on mmc "+msg);
-			Adjustment_Id adjid=new Adjustment_Id(adjIdMMC);
-			if(notNull(adjid.getEntity())){										/* checking whether MMC ADJ entity available */
-				logger.info("adjustment enitity is present");
-	        	Adjustment adjustment = adjid.getEntity();
-	        	Adjustment_DTO adjdto =adjustment.getDTO();
-	        	adjdto.setComments(msg.trim());									/* comments is set on the newly created api */
-	        	adjustment.setDTO(adjdto);										/*setting the updated value onto the adjustment entity */
-	        	logger.info("comments added for mmc");
-			}
-	 }
-	 
+	  // A comment is attached only when that adjustment was created in this call and a comment
+	  // was supplied. If the id does not resolve to an adjustment, the comment is not stored.
+	  attachComment(adjIdTcs, dataElements.get(STRUCTURE.TCSCOMMENT), "***given msg on tsc ", "comments added");			/* TCS ADJ comments */
+	  attachComment(adjIdFC, dataElements.get(STRUCTURE.FCCOMMENT), "***given msg on fc ", "comments added for fc");		/* FC ADJ comments */
+	  attachComment(adjIdEDC, dataElements.get(STRUCTURE.EDCOMMENT), "***given msg on edc ", "comments added for edc");	/* EDC ADJ comments */
+	  attachComment(adjIdMMC, dataElements.get(STRUCTURE.MCCCOMMENT), "***given msg on mmc ", "comments added for mmc");	/* MMC ADJ comments */
+	  
 	  // The misc adjustment takes its text from the general COMMENTS field.
-	  if(StringUtilities.notEmptyOrBlank(adjIdMisc) && !isNull(dataElements.get(STRUCTURE.COMMENTS))){
-			String msg = dataElements.get(STRUCTURE.COMMENTS);							/* comments entered by the user are fetched for Misc ADJ */
-			logger.info("***given msg is "+msg);
-			Adjustment_Id adjid=new Adjustment_Id(adjIdMisc);
-			if(notNull(adjid.getEntity())){										/* checking whether misc ADJ is available */
-				logger.info("adjustment enitity is present");
-	        	Adjustment adjustment = adjid.getEntity();
-	        	Adjustment_DTO adjdto =adjustment.getDTO();
-	        	adjdto.setComments(msg.trim());									/* setting entered value onto comments field in newly created api */
-	        	adjustment.setDTO(adjdto);										/*setting the updated value onto the adjustment entity */
-	        	logger.info("comments added");
-			}
-	  
-	  }
+	  attachComment(adjIdMisc, dataElements.get(STRUCTURE.COMMENTS), "***given msg is ", "comments added");				/* Misc ADJ comments */
 	 
 
 /*-----------------  ADJ COMMENTS CODE BLOCK ENDS -----------------*/
@@ -261,6 +197,30 @@
 	  
   }
   
+  /* An adjustment amount is used only when it is present and not zero */
+  
+  private boolean isAmountSet(BigDecimal amount){
+	  return !isNull(amount) && amount.signum() != 0;
+  }
+  
+  /* Method to attach the user comments onto an adjustment created in this call */
+  
+  private void attachComment(String adjId, String msg, String givenMsgLog, String addedLog){
+	  
+	  if(StringUtilities.notEmptyOrBlank(adjId) && !isNull(msg)){
+		  logger.info(givenMsgLog+msg);
+		  Adjustment_Id adjid=new Adjustment_Id(adjId);
+		  Adjustment adjustment = adjid.getEntity();
+		  if(notNull(adjustment)){											/* checking whether ADJ entity available */
+			  logger.info("adjustment enitity is present");
+			  Adjustment_DTO adjdto =adjustment.getDTO();
+			  adjdto.setComments(msg.trim());								/* comments is set on the newly created api */
+			  adjustment.setDTO(adjdto);									/*setting the updated value onto the adjustment entity */
+			  logger.info(addedLog);
+		  }
+	  }
+  }
+  
   /* Method to create Adjustment through C1-CreateAdjustmentWithAppr Service */
   
   public String createAdjustment(String adjSA, String adjType, String adjFee){
